A profile can be created and saved with nothing but an id and a display name, which leaves the reflector domain and callsign blank and the email unset. Nothing in the profile says that it is unfinished, so each caller has to work out for itself what is needed before connecting. Let a profile report which settings still have to be filled in or corrected, including a port number that cannot exist. Require an email only for email-certificate sign-in, and judge other sign-in modes by reflector and callsign alone. Constructing, saving and loading profiles must stay as they are.

The constructor of Profile lets a caller leave out every connection setting. reflectorDomain and callsign default to an empty string, email and password default to null, reflectorPort defaults to 5300 and authMode defaults to AuthType.EmailCert. The program relies on this, because it builds profiles from just an id, a name and the isDefault flag when it needs a default one, or from just an id and a name when a new one is created. Such an object is a legitimate saved profile, but it cannot connect anywhere yet.

The gap is that the class treats this state like any other. An empty reflectorDomain is simply a string, and a reflectorPort of 70000 is simply an Int. A caller that wants to know whether connecting makes sense has to know which fields matter, that a blank value means not entered, and that the email matters only in one mode. That knowledge concerns the meaning of the profile's own fields, so I want it to live beside them.

I considered rejecting incomplete values in an init block, but that would be wrong here. The profile with only an id and a name would stop constructing, and a saved profile with a bad port would probably fail to load at all. Incompleteness is a normal stage in the life of a profile, so it should be a question one can ask and not an exception. I am leaving the constructor parameters, their order and their defaults alone, which also matters because Java code calls the constructor positionally.

A single Boolean would be the smallest answer, but a screen that says only that something is missing is not much help. I therefore make the list the primary result: getMissingSettings returns the ProfileSetting values that are not usable, and hasRequiredSettings is true when that list is empty. An enum suits this better than message strings, since the wording belongs to the user interface and Java callers can switch on the values. The list follows the declaration order of the enum, so the result is predictable: domain, port, callsign, email.

The rules themselves are small. The domain and the callsign must not be blank, so a value made only of spaces counts as missing. The port must lie in 1..65535, so 0 and 65536 are both reported while 1 and 65535 are accepted. I do not try to validate the form of a domain or a callsign. A strict pattern could reject something that works today, and these fields carry no rule I could base one on.

Sign-in needs more care. AuthType.EmailCert is the default mode, and its name makes the need for an email clear, so a null or blank email is reported there. For any other mode I do not report an email. The password is probably what some other mode uses, but whether it may be left out there depends on AuthType and still has to be checked. Reporting it wrongly would mark a working profile as unfinished, so I document that the password is not judged. The name hasRequiredSettings also promises less than a name about being able to connect would.

Three nearby fields could be mistaken for part of the answer. certCallsign and certEmail describe the certificate and not what the user entered, so neither makes up for a blank callsign or a missing email, and their comments should say so. activatedAtMs records when the credential was activated, with 0 meaning never. A fully filled-in profile can still have 0 there, so its comment should separate activation from completeness.

Saved data is the other thing to protect. The class is @Serializable, and a property with a backing field in its body, such as profileId, takes part in serialization. If I stored the missing settings in a property like that, they could end up in the saved profile and become stale. Functions that compute the answer on each call avoid this, and they match the getter style the class already has for Java callers. The port range sits in a private top-level value for the same reason: it is a rule and not part of any profile.

Take Profile("p_default", "Default", isDefault = true). Today it yields an empty reflectorDomain, port 5300, an empty callsign and a null email, with no indication that these add up to an unfinished profile. With the new functions, getMissingSettings returns ReflectorDomain, Callsign and Email, and hasRequiredSettings returns false. For a second profile with a filled-in domain, callsign "N0CALL", port 70000 and an email of three spaces, the present class just holds the values, while the new list is ReflectorPort followed by Email.

Tests should pin both of those lists including their order, and the port boundaries 0, 1, 65535 and 65536. They should also cover a complete EmailCert profile that returns an empty list, and the same profile with a null email in another mode, which must return an empty list too. A profile with certEmail set but email null must still report Email. Finally, encoding a profile should produce no key for the missing settings. No existing caller has to change, and screens can adopt the check one at a time.

@@ -3,18 +3,28 @@
 import kotlinx.serialization.Serializable
 import unnamed.AuthType
 
+/** Port numbers a reflector can listen on. */
+private val REFLECTOR_PORTS = 1..65535
+
 /**
  * A saved connection profile.
+ *
+ * A profile may be saved before it is fully set up: only [id] and [displayName] have to be
+ * given. [getMissingSettings] tells what is still needed before it can connect.
  */
 @Serializable
 data class Profile(
     @JvmField val id: String,
     @JvmField val displayName: String,
+    /** Blank until a reflector has been entered. */
     @JvmField val reflectorDomain: String = "",
     @JvmField val reflectorPort: Int = 5300,
+    /** Blank until a callsign has been entered. */
     @JvmField val callsign: String = "",
     @JvmField val authMode: AuthType = AuthType.EmailCert,
+    /** Required when [authMode] is [AuthType.EmailCert]. */
     @JvmField val email: String? = null,
+    /** Not judged by [getMissingSettings], whatever the [authMode]. */
     @JvmField val password: String? = null,
 
     @JvmField val isDefault: Boolean = false,
@@ -34,9 +44,9 @@
     /** True when the user explicitly disconnected. */
     @JvmField val manualDisconnect: Boolean = false,
 
-    /** Certificate callsign. */
+    /** Certificate callsign. Does not stand in for a blank [callsign]. */
     @JvmField val certCallsign: String = "",
-    /** Certificate email. */
+    /** Certificate email. Does not stand in for a missing [email]. */
     @JvmField val certEmail: String = "",
 
     @JvmField val enhancedReflector: Boolean = true,
@@ -48,7 +58,8 @@
 
     /**
      * Time in milliseconds at which the current credential was activated.
-     * 0 means never activated.
+     * 0 means never activated. This is separate from [hasRequiredSettings], which looks only
+     * at what has been entered and not at whether it was ever activated.
      */
     @JvmField val activatedAtMs: Long = 0L,
 
@@ -59,6 +70,26 @@
 ) {
     /** The name most callers read the id under. */
     @JvmField val profileId: String = id
+
+    /**
+     * Settings that have to be filled in or corrected before this profile can connect, in
+     * the order of [ProfileSetting]. Empty when nothing is missing.
+     *
+     * An email is needed only for [AuthType.EmailCert]. Other modes are judged by the
+     * reflector and the callsign alone.
+     */
+    fun getMissingSettings(): List<ProfileSetting> =
+        ProfileSetting.values().filterNot { isUsable(it) }
+
+    /** True when [getMissingSettings] has nothing to report. */
+    fun hasRequiredSettings(): Boolean = getMissingSettings().isEmpty()
+
+    private fun isUsable(setting: ProfileSetting): Boolean = when (setting) {
+        ProfileSetting.ReflectorDomain -> reflectorDomain.isNotBlank()
+        ProfileSetting.ReflectorPort -> reflectorPort in REFLECTOR_PORTS
+        ProfileSetting.Callsign -> callsign.isNotBlank()
+        ProfileSetting.Email -> authMode != AuthType.EmailCert || !email.isNullOrBlank()
+    }
 
     // Getters for the Java callers that read the fields through accessors.
     fun getId(): String = id
@@ -90,3 +121,21 @@
     fun getActivatedAtMs(): Long = activatedAtMs
     fun getActivatedCredFp(): String = activatedCredFp
 }
+
+/**
+ * A setting that a [Profile] needs before it can connect.
+ * [Profile.getMissingSettings] reports them in the order declared here.
+ */
+enum class ProfileSetting {
+    /** The reflector domain is blank. */
+    ReflectorDomain,
+
+    /** The reflector port is not a valid port number. */
+    ReflectorPort,
+
+    /** The callsign is blank. */
+    Callsign,
+
+    /** The email is missing although the authentication mode needs one. */
+    Email
+}
